The history adapter is written in dated, hand-rolled idioms that make it harder to read than it needs to be. Emptiness is tested by comparing string lengths and list sizes with zero, one field is declared as a concrete ArrayList while its twin is a List, and getView mixes inflating the row, looking up its views and binding the keyword in one block. It also re-attaches the same click listener on every bind. The adapter should read plainly, with lookup done once per row and binding kept separate. Rows, history parsing and matching must behave exactly as today.

The adapter has three jobs. It reads the comma-joined history out of the preferences, it matches that history against typed text, and it binds rows for the dropdown. None of these is wrong today, but each is spelled in an older and noisier way than the job needs. Because several search screens build on this class, it gets read more often than it gets changed, so I want it to say what it means.

In initSearchHistory the loop keeps a piece of the split history when keyword.trim().length() > 0. The list it fills is declared as ArrayList<SearchAutoData> and then assigned to mOriginalValues, which is itself declared as the concrete ArrayList. Its sibling mObjects, by contrast, is declared as List. Nothing here needs ArrayList-specific methods. match only iterates mOriginalValues, and initSearchHistory only assigns it. The mismatch suggests a difference between the two fields that does not exist. I will declare both the field and the local as List. The field is private, so no other class is affected.

The emptiness checks become isEmpty() calls. In match, the trimmed text is tested twice with text.length() == 0: once in the loop to decide whether every entry passes, and once after the loop to decide whether the clear-history row is appended, together with list.size() > 0. Both tests ask the same question, "was nothing typed?", so I will compute that once into a boolean named for its meaning. The tail condition then reads as "nothing typed and the list is not empty". String.isEmpty and Collection.isEmpty have long been in the standard library, so this needs nothing new. I am deliberately not switching to the diamond operator. I cannot be sure which source level the build uses, and the point is clarity, not a compiler dependency.

The larger awkwardness is getView. It creates a ViewHolder with a bare constructor, fills its two fields from findViewById, stores it as the tag, and then, on every call, sets the text, the button's visibility, the button's tag and the button's click listener. The listener is always the adapter's mOnClickListener. That field is private and is assigned only in the constructor, so re-attaching it on each bind achieves nothing beyond the first time. The usual holder idiom separates the two concerns. The holder finds its views and wires what never changes once, when the row is created. Binding touches only what depends on the item.

I will add two members to ViewHolder. The first is a static attach(View row, View.OnClickListener) that looks up auto_content and auto_add, sets the listener on the add button, and tags the row with the holder. The second is an instance bind(SearchAutoData) that sets the text, hides the add button for the clear-history entry, and tags the button with the data. getView then reduces to "get or attach the holder, bind the item, return the row".

I considered giving ViewHolder a real constructor that takes the row, with final fields. That would be the neatest form. However, ViewHolder is package-private, and the adapter has a subclass, SearchAutoAdapter2, in the same package. That subclass could build holders itself with the no-argument constructor and assign the fields directly. A constructor with arguments would remove the implicit default constructor, and final fields would forbid the assignments. A static factory leaves the class's existing shape untouched, so any such code still compiles. The field names content and addButton stay as they are for the same reason.

I am also leaving View.inflate(mContext, R.layout.search_auto_item, null) alone, although inflating against the parent is the more current idiom. Passing the parent would make the layout's own root parameters apply instead of the list's defaults. That could change how the rows look, and this task promises the same rows. The clear-history sentinel also stays a SearchAutoData carrying the CLEAR_HISTORY text. The screens compare clicks against that text, so it is effectively part of the adapter's contract.

Moving setOnClickListener to creation time needs one check: could a recycled row ever need a different listener? A convertView handed to this adapter's getView was produced by this adapter, and every row it produces gets the same mOnClickListener. The listener therefore stays correct after recycling. There is also a small Android detail. setOnClickListener marks the view clickable as a side effect, even when the listener is null. Calling it once leaves the button in the same state that calling it on every bind did, because nothing here ever clears that flag.

Some state does depend on the item and must stay in bind: the visibility and the tag. Take a recycled row that last showed 清空历史记录, so its button was GONE, and is now bound to 牙科. Its button must become VISIBLE again and carry the 牙科 data as its tag, so the click handler gets the right keyword. bind sets both unconditionally on every call, exactly as getView does today, so no stale value from the previous item survives.

Here are two worked examples, both of which come out the same before and after. With the stored history "头痛,,牙科", maxMatch -1 and nothing typed, the split produces "头痛", "" and "牙科". The empty piece is skipped, so mOriginalValues holds 头痛 and 牙科. Today text.length() == 0 is true, both entries pass, and because the list is non-empty 清空历史记录 is appended, giving three rows. With the new check, showAll is true, both pass, !list.isEmpty() holds, and the same three rows result. With the history "头痛, 牙科" and typed text "牙", the second piece is kept untrimmed as " 牙科". It contains "牙", so it matches. The typed text is not empty, so no clear-history row is added, and there is a single row " 牙科" in both versions. Note that the trim in initSearchHistory only decides whether a piece is kept, never what is stored. I keep it that way.

The maxMatch cut-off is not touched, and neither is its order relative to the contains test. The check against mMaxMatch still runs before each candidate. A negative value, which is what the screens pass, still means no limit. A non-negative value still caps the matches before the clear-history row is appended. The threading story is also unchanged: HistoryFilter still calls match off the UI thread and swaps mObjects in publishResults. The public performFiltering still does the same synchronously.

A test should pin down the parsing and matching results above. That means the empty piece dropped, the untrimmed keyword kept, the clear-history row appended only when nothing is typed and something matched, and no clear-history row for an empty history. It should also bind a recycled row first to the clear-history entry and then to an ordinary keyword. After the second bind, the add button should be visible, tagged with that keyword, and still deliver clicks to the adapter's listener.

@@ -29,7 +29,7 @@
 	private Context mContext;
 	private int mMaxMatch;
 	private View.OnClickListener mOnClickListener;
-	private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
+	private List<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
 	private Filter mFilter;
 
@@ -46,9 +46,9 @@
 	public void initSearchHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		String longhistory = sp.getString(SEARCH_HISTORY, "");
-		ArrayList<SearchAutoData> values = new ArrayList<SearchAutoData>();
+		List<SearchAutoData> values = new ArrayList<SearchAutoData>();
 		for (String keyword : longhistory.split(",")) {
-			if (keyword.trim().length() > 0) {
+			if (!keyword.trim().isEmpty()) {
 				values.add(new SearchAutoData(keyword));
 			}
 		}
@@ -67,15 +67,16 @@
 	final List<SearchAutoData> match(CharSequence prefix) {
 		List<SearchAutoData> list = new ArrayList<SearchAutoData>();
 		String text = prefix == null ? "" : prefix.toString().trim();
+		boolean showAll = text.isEmpty();
 		for (SearchAutoData data : mOriginalValues) {
 			if (mMaxMatch >= 0 && list.size() >= mMaxMatch) {
 				break;
 			}
-			if (text.length() == 0 || data.getContent().contains(text)) {
+			if (showAll || data.getContent().contains(text)) {
 				list.add(data);
 			}
 		}
-		if (text.length() == 0 && list.size() > 0) {
+		if (showAll && !list.isEmpty()) {
 			list.add(new SearchAutoData(CLEAR_HISTORY));
 		}
 		return list;
@@ -109,24 +110,44 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.search_auto_item, null);
-			holder = new ViewHolder();
-			holder.content = (TextView) convertView.findViewById(R.id.auto_content);
-			holder.addButton = convertView.findViewById(R.id.auto_add);
-			convertView.setTag(holder);
+			holder = ViewHolder.attach(convertView, mOnClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SearchAutoData data = mObjects.get(position);
-		holder.content.setText(data.getContent());
-		holder.addButton.setVisibility(CLEAR_HISTORY.equals(data.getContent()) ? View.GONE : View.VISIBLE);
-		holder.addButton.setTag(data);
-		holder.addButton.setOnClickListener(mOnClickListener);
+		holder.bind(mObjects.get(position));
 		return convertView;
 	}
 
+	/**
+	 * The views of one row. They are looked up, and the add button wired to the adapter's listener,
+	 * once when the row is created; binding only fills in what depends on the keyword.
+	 */
 	static class ViewHolder {
 		TextView content;
 		View addButton;
+
+		/**
+		 * Finds the row's views, attaches the click listener and tags the row with the new holder.
+		 */
+		static ViewHolder attach(View row, View.OnClickListener onClickListener) {
+			ViewHolder holder = new ViewHolder();
+			holder.content = (TextView) row.findViewById(R.id.auto_content);
+			holder.addButton = row.findViewById(R.id.auto_add);
+			holder.addButton.setOnClickListener(onClickListener);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Shows the keyword; the add button is hidden for the clear-history entry and carries the
+		 * data as its tag.
+		 */
+		void bind(SearchAutoData data) {
+			boolean clearEntry = CLEAR_HISTORY.equals(data.getContent());
+			content.setText(data.getContent());
+			addButton.setVisibility(clearEntry ? View.GONE : View.VISIBLE);
+			addButton.setTag(data);
+		}
 	}
 
 	/**
